The star ratings in OrderStarAdapter do not survive a rebind. Once a dimension row has been rated, any later bind of that row shows five white stars again, although the score has already been reported to the callback. The next tap is also treated as a first tap, so tapping a star that was already full reports a full rating instead of a half one.

Please keep each dimension's rating for as long as the same adapter is in use, including when rows change position. Rebinding must not report a score by itself, and existing callers must compile unchanged.

The symptom comes from where the star states live. convert in OrderStarAdapter builds a new StarChildAdapter from scoreList on every bind, and that child adapter owns a private hashMap from star index to state. Its init block writes 0 for every index, so each bind starts with five white stars. The comment above the construction says exactly this, and so does the header comment of the file.

That would be harmless if the stars were only decoration, but a tap also reports a score, which the outer adapter forwards with the row's position. After a rebind the receiver of CreditCallBack still holds the reported score, while the row shows nothing selected. The user sees an unrated dimension that has in fact been rated.

The next tap goes wrong as well, because starClick decides between full and half from the stored state. Suppose the user taps index 2 on a fresh row. The present code sets the states to 3,3,1,0,0 and calls scoreCallBack with tag 1. If the row is then rebound, the states are 0,0,0,0,0, and another tap on index 2 finds tagValue 0, so it calls scoreCallBack with tag 1 again. Without the rebind, the same second tap would have found 1 and used tag 2. The reported result therefore depends on whether RecyclerView happened to rebind the row between the two taps.

The state has to outlive the child adapter, so it belongs to the outer adapter, which is the object that knows the items. One alternative is to keep the child adapter itself and reuse it when the view holder is bound again. That ties the rating to a recycled view rather than to a dimension, so a holder reused for another item would show the wrong stars unless the state were swapped anyway. Keeping the small piece of state and letting convert build a child adapter as it does today is simpler.

The next question is the key. Row position is tempting because it is an Int and is easy to obtain, but a rating keyed by position would move to a different dimension as soon as rows are inserted, removed or reordered. The item is the better key. I do not want to rely on its equals and hashCode, though: if OrderScoreCreditGson compares by value, two dimensions with the same contents would share one rating, and a change to a field would make the entry unreachable. An IdentityHashMap keyed by the instance avoids both problems.

Identity also gives a sensible answer when the list is replaced. Freshly loaded items are new instances, so they start unrated, whereas the same instances shown again keep their stars. The cost is that the map holds on to items that have left the list until the adapter itself is released. With one small object per rating dimension, I accept that rather than adding cleanup hooks for each way the data can change.

Next I look at what has to be stored. The present map holds one entry per star, but starClick always rewrites the whole row around the tapped index: everything before it becomes 3 and everything after it becomes 0. All the information is therefore in two values, the index of the current star and whether it is half. I put these in a StarSelection class, with -1 as the index while the row is untouched. The outer adapter can hand one such object to the child adapter, and no copying back is needed.

StarSelection has two operations. tap sets half to true only when the tapped position is already the current index and is not half yet, and then stores the position. The order matters, because half has to be computed against the old index. stateOf returns 0 for positions after the current index, 2 for the current star when it is half, and 1 otherwise. With the index at -1, every star position is greater than it, so a new row is completely white, as it is now.

State 3 disappears in this form. It existed to mark earlier stars as filled without making them count as the tapped one, so that tapping them would yield full rather than half. Comparing the position with the current index now makes that distinction. States 1 and 3 both draw common_icon_score_star_select, so mapping earlier stars to 1 changes no icon. The branch for 3 in the child's convert can go, and the remaining branches can all read the one local value integer.

Running the first example again, a tap on index 2 gives 1,1,1,0,0 and tag 1. After a rebind, convert finds the same StarSelection for the item, so the new child adapter draws 1,1,1,0,0 again. A second tap on index 2 gives 1,1,2,0,0 and tag 2, with or without a rebind in between. A third tap returns the star to full, as it does today when the map has not been reset.

A second case checks that moving to another star still behaves. After a tap on index 4, the present states are 3,3,3,3,1, and a tap on index 1 finds 3, so it becomes full with tag 1 and the row is 3,1,0,0,0. In the new form, position 1 differs from index 4, so half is false, the index becomes 1 and the row is 1,1,0,0,0 with tag 1. The icons and the tag are the same.

The score is still reported only from starClick, so binding a row with a kept selection calls nothing. One detail shifts: the whole row's state is settled before scoreCallBack runs, whereas today the neighbouring stars are updated after it. notifyDataSetChanged still comes last, so the drawing order is unaffected, and a callback that triggers a rebind of the row will find a consistent selection.

For compatibility, the constructor of OrderStarAdapter, setCreditCallBack and the CreditCallBack interface keep their signatures. OrderScoreAdapter builds the adapter with item.creditDimensionVo and sets a callback on it, and both calls remain valid. The new StarChildAdapter parameter has a default, so Kotlin code that passes only the list still compiles and starts with white stars. One limit remains: the ratings last as long as the OrderStarAdapter instance. Whether OrderScoreAdapter creates a fresh instance when its own rows are rebound still has to be checked, since a fresh instance starts unrated.

Tests can exercise StarSelection without any views. They should pin down the all-white start, the sequence of full, half and full on one index, the move from index 4 to index 1, and a tap on an earlier star that is drawn full, which must become full and not half. At adapter level, I would bind a row, tap a star, bind it again and expect the same icons with no extra callback. I would then reorder two items and expect each rating to follow its own dimension.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per rating dimension, each with a horizontal nested list of five star icons whose
  * values come from that dimension's five score fields. Tapping a star in the child adapter updates
- * the per-position icon states, derives a score and reports it through ScoreCallBack. The outer
+ * the row's star selection, derives a score and reports it through ScoreCallBack. The outer
  * adapter forwards that score, together with the row's position, to CreditCallBack. A new child
- * adapter is built on every bind, so a row's star states start over whenever it is rebound.
+ * adapter is built on every bind, but the outer adapter keeps the selection of each item, so a
+ * rebound row shows the stars that were tapped before.
  */
 package com.torsarex.student.adapter
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torsarex.common.logic.gson.OrderScoreCreditGson
 import com.torsarex.student.R
+import java.util.IdentityHashMap
 
 /**
  * 评分适配器
@@ -25,6 +27,12 @@
      */
     private var callBack: CreditCallBack? = null
 
+    /**
+     * The star selection of each dimension. Keyed by the item instance and not by its position, so
+     * a selection stays with its dimension when rows move.
+     */
+    private val selections = IdentityHashMap<OrderScoreCreditGson, StarSelection>()
+
 
     interface CreditCallBack {
         fun callBack(position: Int, creditScore: Int)
@@ -32,6 +40,38 @@
 
     fun setCreditCallBack(callBack: CreditCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * The current star of one row, which is the star tapped last. The state of every star in the
+     * row follows from it.
+     */
+    class StarSelection {
+
+        //-1:还没有点击过
+        private var index = -1
+        private var half = false
+
+        /**
+         * Tapping the current star switches it between full and half. Tapping any other star makes
+         * that star current and full.
+         */
+        fun tap(position: Int) {
+            half = position == index && !half
+            index = position
+        }
+
+        /**
+         * Stars before the current one are full and stars after it are white.
+         */
+        fun stateOf(position: Int): Int {
+            //0:白色,1:实心,2:1/2实心
+            return when {
+                position > index -> 0
+                position == index && half -> 2
+                else -> 1
+            }
+        }
     }
 
 
@@ -48,9 +88,10 @@
         scoreList.add(item.dimensionGood)
         scoreList.add(item.dimensionPerfect)
 
-        // Each bind creates a new child adapter, so all star states return to 0 when the row is
-        // rebound.
-        val adapter = StarChildAdapter(scoreList)
+        // Each bind creates a new child adapter, which starts from the selection kept for this
+        // item, so the stars tapped earlier are drawn again.
+        val selection = selections.getOrPut(item) { StarSelection() }
+        val adapter = StarChildAdapter(scoreList, selection)
         rec.adapter = adapter
         rec.setHasFixedSize(true)
         rec.isNestedScrollingEnabled = false
@@ -68,46 +109,18 @@
     }
 
 
-    class StarChildAdapter(val list: MutableList<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.student_item_star_child, list) {
+    class StarChildAdapter(val list: MutableList<Int>, private val selection: StarSelection = StarSelection()) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.student_item_star_child, list) {
 
         private var scoreBack: ScoreCallBack? = null
-        //key:position, value: 0:白色,1:实心,2:1/2实心,3:实心
-        private val hashMap = HashMap<Int, Int>()
 
         /**
-         * Every star starts in state 0, which is drawn as a white icon.
-         */
-        init {
-            for (i in list.indices) {
-                hashMap[i] = 0
-            }
-        }
-
-        /**
-         * Tapping a star that is not in state 1 makes it full (1); tapping a full star makes it
-         * half (2). Earlier stars become 3 and later stars become 0. Example: tapping index 2
-         * twice gives states 3,3,1,0,0 and then 3,3,2,0,0.
+         * Updates the selection, reports the score of the tapped star and redraws the row.
+         * Example: tapping index 2 twice gives states 1,1,1,0,0 and then 1,1,2,0,0.
          */
         private fun starClick(position: Int, score: Int) {
-            //将 当前item 需要改变 和 下一个item 的icon设置对应的值
-            val tagValue = hashMap[position]
-            if (tagValue != null && (tagValue == 0 || tagValue == 2 || tagValue == 3)) {
-                hashMap[position] = 1
-                //给当前icon显示选中样式
-                scoreCallBack(1, score)
-            } else {
-                hashMap[position] = 2
-                scoreCallBack(2, score)
-            }
-
-            //当前icon之前的显示选中样式，之后的显示未选中样式
-            for (i in list.indices) {
-                if (i < position) {
-                    hashMap[i] = 3
-                } else if (i > position) {
-                    hashMap[i] = 0
-                }
-            }
+            selection.tap(position)
+            //点击后当前icon的状态只会是 1:选中 或 2:半选中
+            scoreCallBack(selection.stateOf(position), score)
             //刷新数据
             notifyDataSetChanged()
         }
@@ -138,19 +151,16 @@
             //获取当前下标
             val position = holder.adapterPosition
             val img: ImageView = holder.getView(R.id.student_item_star_child_img)
-            val integer = hashMap[position]
+            val integer = selection.stateOf(position)
             //0:白色
             if (integer == 0) {
                 img.setImageResource(R.mipmap.common_icon_score_star_select_white)
-            } else if (hashMap[position] == 1) {
+            } else if (integer == 1) {
                 //1:实心
                 img.setImageResource(R.mipmap.common_icon_score_star_select)
-            } else if (hashMap[position] == 2) {
+            } else if (integer == 2) {
                 //2:1/2实心
                 img.setImageResource(R.mipmap.common_icon_score_star_select_half)
-            } else if (hashMap[position] == 3) {
-                //3:之前改变点击的icon
-                img.setImageResource(R.mipmap.common_icon_score_star_select)
             }
             img.setOnClickListener { starClick(position, item) }
         }
